The three request methods in the CPL presenter each carry their own full copy of the response handling. Each copy repeats the detached-view checks, the code-1 success test, the network error text and, where sent, the fixed app_id. The copies already differ in small ways, such as redundant nested null checks and which ones clear the loading flag. Any new CPL endpoint would mean another forty-line copy. The response flow should live in one place, so that each request only states what it does with a successful result. What the view receives must not change.

Today receiveReward, loadWeekInfo and loadCard each build an anonymous Subscriber with its own onCompleted, onError and onNext. The first two are almost identical. onCompleted calls view.complete() when a view is attached. onError shows -1 with the network error text. onNext returns early for a detached view, forwards the data on code 1, passes the server's code and message through for any other code, and shows -1 with the same text for a null response. The only differences are which view method gets the data, and that loadWeekInfo clears the loading field at the top of all three callbacks. loadCard shares the shape but is deliberately silent: no complete(), no error reporting, and a balance only when it is non-empty.

These copies cause several problems. The Chinese network error string appears four times, and the app_id literal twice. The onNext bodies check `view != null` again inside branches that already returned for a null view. The comment about onCompleted not running after a failure sits in only one copy, though it holds for all three. Whoever adds the next endpoint will copy one of these blocks and has to notice which variant clears loading and which does not.

I want one private abstract subscriber inside the presenter, parameterised by the data type. It will hold the shared flow. onError and a null response go to one failure hook with -1 and the network text. Code 1 goes to an abstract success hook with the data. Any other code goes to the failure hook with the server's code and message. onCompleted goes to a finish hook. A detached view short-circuits before any hook runs, so the hooks receive the view as a parameter and need no checks of their own. By default the failure hook calls showError and the finish hook calls complete(). loadCard overrides both to do nothing.

The loading behaviour has to be preserved exactly. receiveReward never touches loading and loadWeekInfo clears it in every callback. So the subscriber takes a boolean at construction that says whether to clear loading. It clears loading before the view check, as loadWeekInfo does now, so the flag resets even when the view has gone. receiveReward and loadCard pass false, and loadWeekInfo passes true. I considered clearing loading in every request to make them uniform. That would change when the shared flag drops for receiveReward, which other code may probably rely on, so I keep it explicit.

I also considered a base subscriber with only the success hook and no failure or finish hooks, with loadCard keeping its own plain Subscriber. That would leave loadCard as a separate copy of the null-view and code-1 tests, which is the duplication I want gone. With the two extra hooks loadCard fits the same class. Its null-response, non-1 code and onError paths all end in the no-op failure hook, and its onCompleted ends in the no-op finish hook. That is exactly what its empty callbacks and early return do now.

One subtlety in loadCard is that the original tests `null != resultInfo.getData()` alongside the code. In the shared flow, code 1 with null data reaches the success hook with null. So loadCard's success hook checks for null data before reading getMoney, then keeps the TextUtils.isEmpty test. Code 1 with data whose money is "" still shows nothing, and code 1 with money "12.50" still calls showMessage("12.50").

For receiveReward, position is already a final parameter, so the anonymous subclass can still capture it and pass it to showReceiveInfo unchanged. The success hook simply calls showReceiveInfo(data, position) on the view it receives.

The two literals become private constants. The app_id keeps its exact value "1000000004", and the error text keeps its exact characters, because the server and the views see them unchanged. I leave the parameter maps where they are. The keys and the order of put calls stay the same, so nothing the server may rely on shifts. Only the app_id literal is swapped for the constant. The comment that said the app_id goes with every reward request moves to the constant and now says it goes with both reward and week requests, which is what the code does.

Here is an example. receiveReward gets a response with code 0 and message "已领取". Today the view sees showError(0, "已领取"), and afterwards complete() from onCompleted. After the change, the shared onNext sees code 0 and calls the default failure hook, so the view gets showError(0, "已领取"). Then onCompleted calls the default finish hook, so complete() still follows. The loading field is untouched in both versions.

A second example is loadWeekInfo when the network fails. Today onError sets loading to false and calls showError(-1, network text), and onCompleted does not run. After the change, onError in the shared subscriber clears loading because the flag is true, then calls the failure hook with -1 and the same text. onCompleted still does not run, because RxJava ends a stream with either an error or completion, never both. The comment explaining that moves onto the shared onCompleted.

Callers are unaffected. The success dialog constructs the presenter and calls loadWeekInfo with a task id, and two fragments construct it as their presenter. None of the public method signatures change, and the new subscriber class is private. The Subscriber import stays in use because the new class extends it. TextUtils is still used by loadCard, and no new imports are needed.

Accessing view and loading from the inner class works as the anonymous subscribers already do. They are non-static inner classes of the presenter, so the inherited fields are reachable. I name the hook parameter cplView so it does not shadow the field and confuse readers about which reference is null-checked.

A test should pin down each path for each method. For receiveReward, it should check code 1 forwarding data and position, non-1 codes forwarding the server's code and message, a null response and onError giving -1 with the exact text, and complete() after success but not after error. For loadWeekInfo, it should check the same paths plus loading being false after each callback, including with a detached view. For loadCard, it should check that only code 1 with non-empty money reaches showMessage, and that errors, null responses and completion produce no view calls at all.

@@ -32,6 +32,13 @@
 public class CplPresenter extends NetworkPresenter<CplView> implements CpaFlowView<CplView> {
 
 	/**
+	 * Fixed app_id sent with every reward and week request, whatever the cplId.
+	 */
+	private static final String CPL_APP_ID = "1000000004";
+
+	private static final String NETWORK_ERROR_MSG = "请求失败,请检查网络连接状态";
+
+	/**
 	 * Passes position straight through to showReceiveInfo so the view can update the row that was
 	 * tapped; the method itself never checks the value.
 	 */
@@ -41,8 +48,7 @@
 		}
 		Map<String, String> params = buildParams(ApiPaths.getInstance().getCompleteCplUrl());
 		params.put("cpl_id", cplId);
-		// The app_id is a fixed value that is sent with every reward request, whatever the cplId.
-		params.put("app_id", "1000000004");
+		params.put("app_id", CPL_APP_ID);
 		params.put("task_id", taskId);
 		params.put("userid", UserSession.getInstance().getUserId());
 		params.put("device_id", UserSession.getInstance().getDeviceId());
@@ -51,45 +57,11 @@
 				.with(context)
 				.request(ApiPaths.getInstance().getCompleteCplUrl(), new TypeToken<ResultInfo<CplReceiveInfo>>() {
 				}.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<CplReceiveInfo>>() {
-
-					// RxJava calls onCompleted only after a stream that did not fail, so
-					// complete() is not called after the error message below.
-					@Override
-					public void onCompleted() {
-						if (null != view) {
-							view.complete();
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						if (null != view) {
-							view.showError(-1, "请求失败,请检查网络连接状态");
-						}
-					}
-
-					@Override
-					public void onNext(ResultInfo<CplReceiveInfo> resultInfo) {
-						if (null == view) {
-							return;
-						}
-						if (null != resultInfo) {
-							// The reward data is forwarded only for code 1; for any other code the
-							// server's own code and message reach the view unchanged, for example
-							// code 0 with its message text.
-							if (1 == resultInfo.getCode()) {
-								if (view != null)
-									view.showReceiveInfo(resultInfo.getData(), position);
-
-							} else {
-								if (view != null)
-									view.showError(resultInfo.getCode(), resultInfo.getMsg());
-							}
-						} else {
-							if (view != null)
-								view.showError(-1, "请求失败,请检查网络连接状态");
-						}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new CplSubscriber<CplReceiveInfo>(false) {
+
+					@Override
+					protected void onSuccess(CplView cplView, CplReceiveInfo data) {
+						cplView.showReceiveInfo(data, position);
 					}
 				}));
 	}
@@ -105,52 +77,18 @@
 		}
 		Map<String, String> params = buildParams(ApiPaths.getInstance().getWeekUrl());
 		params.put("cpl_id", cplId);
-		params.put("app_id", "1000000004");
+		params.put("app_id", CPL_APP_ID);
 		params.put("userid", UserSession.getInstance().getUserId());
 		params.put("device_id", UserSession.getInstance().getDeviceId());
 		addSubscription(HttpClient
 				.with(context)
 				.request(ApiPaths.getInstance().getWeekUrl(), new TypeToken<ResultInfo<CplWeekInfo>>() {
 				}.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<CplWeekInfo>>() {
-
-					@Override
-					public void onCompleted() {
-						// The shared loading flag is cleared in each of the three callbacks, so it
-						// is reset whichever way the request ends.
-						loading = false;
-						if (null != view) {
-							view.complete();
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						loading = false;
-						if (null != view) {
-							view.showError(-1, "请求失败,请检查网络连接状态");
-						}
-					}
-
-					@Override
-					public void onNext(ResultInfo<CplWeekInfo> resultInfo) {
-						loading = false;
-						if (null == view) {
-							return;
-						}
-						if (null != resultInfo) {
-							if (1 == resultInfo.getCode()) {
-								if (view != null)
-									view.showWeekInfo(resultInfo.getData());
-
-							} else {
-								if (view != null)
-									view.showError(resultInfo.getCode(), resultInfo.getMsg());
-							}
-						} else {
-							if (view != null)
-								view.showError(-1, "请求失败,请检查网络连接状态");
-						}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new CplSubscriber<CplWeekInfo>(true) {
+
+					@Override
+					protected void onSuccess(CplView cplView, CplWeekInfo data) {
+						cplView.showWeekInfo(data);
 					}
 				}));
 	}
@@ -167,32 +105,98 @@
 				new TypeToken<ResultInfo<CplCard>>() {
 				}.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<ResultInfo<CplCard>>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-					}
-
-					@Override
-					public void onNext(ResultInfo<CplCard> resultInfo) {
-						if (null == view || null == resultInfo) {
+				.subscribe(new CplSubscriber<CplCard>(false) {
+
+					// A balance reaches showMessage only when the code is 1, the data is
+					// present and the money string is neither null nor empty; every other case
+					// is ignored.
+					@Override
+					protected void onSuccess(CplView cplView, CplCard data) {
+						if (null == data) {
 							return;
 						}
-						// A balance reaches showMessage only when the code is 1, the data is
-						// present and the money string is neither null nor empty; every other case
-						// is ignored.
-						if (1 == resultInfo.getCode() && null != resultInfo.getData()) {
-							String balance = resultInfo.getData().getMoney();
-							if (!TextUtils.isEmpty(balance)) {
-								view.showMessage(balance);
-							}
+						String balance = data.getMoney();
+						if (!TextUtils.isEmpty(balance)) {
+							cplView.showMessage(balance);
 						}
 					}
+
+					@Override
+					protected void onFailure(CplView cplView, int code, String msg) {
+					}
+
+					@Override
+					protected void onFinished(CplView cplView) {
+					}
 				}));
 	}
 
+	/**
+	 * Shared response flow for the CPL requests. A detached view skips every hook; code 1 hands
+	 * the data to onSuccess, any other code passes the server's own code and message to onFailure
+	 * unchanged (for example code 0 with its message text), and a null response or a network error
+	 * reaches onFailure as -1 with the network error text.
+	 */
+	private abstract class CplSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+		/**
+		 * When true, the shared loading flag is cleared in each of the three callbacks, so it is
+		 * reset whichever way the request ends, even if the view is detached.
+		 */
+		private final boolean clearsLoading;
+
+		CplSubscriber(boolean clearsLoading) {
+			this.clearsLoading = clearsLoading;
+		}
+
+		// RxJava calls onCompleted only after a stream that did not fail, so onFinished is not
+		// called after a network error.
+		@Override
+		public void onCompleted() {
+			if (clearsLoading) {
+				loading = false;
+			}
+			if (null != view) {
+				onFinished(view);
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			if (clearsLoading) {
+				loading = false;
+			}
+			if (null != view) {
+				onFailure(view, -1, NETWORK_ERROR_MSG);
+			}
+		}
+
+		@Override
+		public void onNext(ResultInfo<T> resultInfo) {
+			if (clearsLoading) {
+				loading = false;
+			}
+			if (null == view) {
+				return;
+			}
+			if (null == resultInfo) {
+				onFailure(view, -1, NETWORK_ERROR_MSG);
+			} else if (1 == resultInfo.getCode()) {
+				onSuccess(view, resultInfo.getData());
+			} else {
+				onFailure(view, resultInfo.getCode(), resultInfo.getMsg());
+			}
+		}
+
+		protected abstract void onSuccess(CplView cplView, T data);
+
+		protected void onFailure(CplView cplView, int code, String msg) {
+			cplView.showError(code, msg);
+		}
+
+		protected void onFinished(CplView cplView) {
+			cplView.complete();
+		}
+	}
+
 }
